When the server answers -10, an info screen sends the user to Login and then forgets about it. After logging in, the user comes back to a blank screen, or to content read before the login, and has to leave and reopen it. The screen should read its info again by itself when the user returns from a Login it opened. Someone who backs out without logging in must not be thrown straight back into Login by that automatic read. An action refused for lack of a login must not be repeated. A screen that already refreshes on return needs a way to opt out.

Both requests of this class treat result -10 the same way: they build an intent for Login, hand it to UiUtils.startIntent, and that is the end of it. In the load handler the branch does nothing more, and in the action handler it is followed by a return. Nothing records that the screen has just sent the user away, so nothing can happen when the user comes back.

The effect depends on which request was refused. If it was the load, info was not set by that answer and showInfo did not run, so the user logs in and returns to a screen that is still unfilled. If it was an action, the screen may already show info, but it was read with the parameters of a user who was not logged in, and anything that depends on the account may be out of date.

The class already owns the load, the parameters and the decision to open Login, so the catch-up belongs here and not in each subclass. What is missing is one bit of state saying that this screen opened Login, and a moment at which to act on it. I keep the bit in a private field, set it in a single private method that opens Login, and have both handlers go through that method so neither can forget it.

For the moment I choose onRestart. It runs only when a stopped activity comes to the front again, so it cannot interfere with the first load, and the field keeps it quiet when the user returns from any other screen or from the home screen. onResume would also fire when Login does not fully cover this screen, but it runs on first display too and is a busier place for subclasses. Login is probably an ordinary full-size screen; if it turned out to be translucent, this activity would only be paused and the choice would need another look.

Starting Login for a result is another possibility, since it would distinguish a completed login from a cancelled one. That only works if Login reports a result, which this class has no basis to assume, and it would bypass the UiUtils.startIntent call used today. Reading the info again in both cases is simpler, and the server's answer tells which case it was.

That leaves the trap in the cancelled case. If the automatic read used the normal path, a user who presses back in Login would trigger a load, the load would be answered -10, and Login would open again, over and over. So the request needs to know whether it may open Login. I move the body of loadInfo into a private method with a boolean parameter; loadInfo passes true and keeps its signature, while the read after returning passes false.

Take a load answered with result -10 and the message "Please log in". Today the -10 branch wins, Login opens, the message is not shown, and after login the screen stays as it was. With the change, Login opens in the same way and the field becomes true; on return it goes back to false and the request is sent again. putParams is called afresh for it, so a screen that puts the current account into its parameters sends the new one. If the answer is then 1 with readable data, showInfo fills the views.

Now take the same user pressing back in Login. The automatic read is answered -10 again, but the condition also requires permission to open Login, which is false here, so control falls to the next branch and "Please log in" appears as a message. With an empty message nothing appears. Either way the user stays on the screen, and a later tap on an action that is answered -10 opens Login as before, because the action handler always may.

I deliberately do not repeat the refused action. Its parameters were collected before the login and may carry the old account, and several screens post things such as joining a discount or spinning a store wheel, which should not happen without a fresh tap. Since this is a decision someone might question later, I state it in the comment on postAction.

Some subclasses call loadInfo themselves, and one of them may do so each time it comes to the front. Such a screen would read twice after a login. A protected method that answers true by default lets it decline the automatic read, while every other screen gets the new behaviour without being touched. The field is cleared before that method is asked, so a declining screen does not carry a stale mark into a later return.

Two smaller points follow from the shape. When a load and an action are both refused, Login may be opened twice, as it is today, but the single field still leads to one read on return. And because the automatic read goes to the private method, a subclass that overrides loadInfo would be skipped by it; that probably does not occur, but it should be checked, and the opt-out covers it if it does.

A test should pin down four things: a load answered -10 followed by a restart sends the info request exactly once more; a -10 on that second request shows the message and starts no activity; a restart without a preceding -10 sends nothing; and an action answered -10 leads to a new info request but no second post of the action. A fifth case with the opt-out returning false should see no request at all. The class comment also has to mention the new read, since it describes what -10 does.

@@ -18,13 +18,16 @@
 /**
  * A screen that shows one item read from {@code infoService} (its data read as {@code infoClass}) and may post
  * actions on it. Both requests send the parameters of {@link #putParams}; result -10 opens Login, a missing or
- * unreadable answer shows the network error, other results show their message.
+ * unreadable answer shows the network error, other results show their message. When the user comes back from a
+ * Login opened here, the info is loaded again (see {@link #reloadsAfterLogin}).
  */
 public abstract class InfoRequestActivity<I> extends BaseActivity implements View.OnClickListener {
 
 	private final ServiceInterface infoService;
 	private final Class<I> infoClass;
 	protected I info;
+	/** True from the time this screen opens Login until the user comes back to it. */
+	private boolean loginOpened;
 
 	protected InfoRequestActivity(ServiceInterface infoService, Class<I> infoClass) {
 		this.infoService = infoService;
@@ -42,7 +45,44 @@
 	protected void onActionSucceeded(ResultBO resultBO) {
 	}
 
+	/**
+	 * Tells whether the info is loaded again when the user comes back from a Login opened by this screen. A screen
+	 * that refreshes itself on return overrides this with false, so that it does not load twice.
+	 */
+	protected boolean reloadsAfterLogin() {
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loginOpened) {
+			return;
+		}
+		loginOpened = false;
+		if (reloadsAfterLogin()) {
+			// The user may have left Login without logging in: do not send him there again.
+			requestInfo(false);
+		}
+	}
+
+	/** Opens Login and remembers it for {@link #onRestart}. */
+	private void openLogin() {
+		loginOpened = true;
+		UiUtils.startIntent(this, new Intent(this, Login.class));
+	}
+
+	/** Loads the info and shows it; result -10 opens Login. */
 	protected void loadInfo() {
+		requestInfo(true);
+	}
+
+	/**
+	 * Sends the info request and shows what it answers.
+	 *
+	 * @param mayOpenLogin whether result -10 opens Login; if not, its message is shown like that of other results
+	 */
+	private void requestInfo(final boolean mayOpenLogin) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		putParams(params);
 		ApiClient.postAsync(RequestEncoder.encode(infoService, params), infoService,
@@ -58,8 +98,8 @@
 							if (info != null) {
 								showInfo();
 							}
-						} else if (resultBO.getResultId() == -10) {
-							UiUtils.startIntent(InfoRequestActivity.this, new Intent(InfoRequestActivity.this, Login.class));
+						} else if (resultBO.getResultId() == -10 && mayOpenLogin) {
+							openLogin();
 						} else if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
 							UiUtils.showMessage(InfoRequestActivity.this, resultBO.getResultMsg());
 						}
@@ -80,7 +120,10 @@
 		postAction(service, params);
 	}
 
-	/** Posts {@code service}; shows its message, and on result 1 reloads the info. */
+	/**
+	 * Posts {@code service}; shows its message, and on result 1 reloads the info. Result -10 opens Login; the action
+	 * is not posted again afterwards, because its parameters were put before the login and the user should decide.
+	 */
 	protected void postAction(ServiceInterface service, HashMap<String, Object> params) {
 		ApiClient.postAsync(RequestEncoder.encode(service, params), service,
 				new AsyncHttpResponseHandler() {
@@ -93,7 +136,7 @@
 							return;
 						}
 						if (resultBO.getResultId() == -10) {
-							UiUtils.startIntent(InfoRequestActivity.this, new Intent(InfoRequestActivity.this, Login.class));
+							openLogin();
 							return;
 						}
 						if (!TextUtils.isEmpty(resultBO.getResultMsg())) {
